A keyword finding only says which term was found in which item field. In a long description the author has to search for the occurrence, and repeated terms give findings that look alike. Each finding should also carry a "Context" property with a short excerpt around the occurrence.

Today a finding consists of the prefix and keyword as message, the attribute as location, and three properties: item type, field and expression. None of these depends on where in the field the keyword was found. The location comes from `locationBuilder.forAttribute` with the key name and the whole raw value, so two hits of the same keyword in one field yield the same message, location and properties. The matched position is already there as `region`, but it is not passed on to the finding.

I want to add the excerpt as a property and leave the message and location alone. Putting it into the message would alter a text that people may filter on, and it would need the same markdown escaping as the keyword. Narrowing the location would mean mapping a position in the searched text back to the raw value, which are different strings once HTML tags and ignored passages are gone. The excerpt therefore comes from the searched text itself, where the region's offsets are valid. The price is that it is in lower case and lacks ignored passages; that is good enough to find the spot, and the helper's comment should say so.

The region's end is inclusive, as the overlap comparison shows, so the excerpt has to run to the end plus one plus the surrounding 40 characters, clamped to the text. For "easy" at position 100 in a 300-character text, the present properties only give "easy" as expression. The new ones add characters 60 to 143 with "..." on both sides. For a field reading "The page is easy to open." both bounds are clamped and the context is "the page is easy to open." without dots. Line breaks and repeated blanks collapse to one space so that the property stays on one line. Two close hits in a short field can still get the same excerpt, which is acceptable because the reader then sees the whole text. A cut may also fall inside a word, which the dots make clear enough.

Every check that goes through this shared method, such as the vague pronoun and subjective language checks, gets the additional property without changing its call. The public method's comment lists the properties, so it has to mention the surrounding text too. Tests that compare the complete property list probably need the new entry. A test should pin down a hit at the very start, one at the very end, one cut on both sides, and one with a line break next to the keyword.

@@ -41,8 +41,8 @@
 	 * Reports each whole-word occurrence of a keyword (ignoring case) in the fields the matching rules name (all
 	 * non-technical fields for "ALL"). Text matched by an ignore pattern is skipped, and a keyword within a longer
 	 * reported keyword (e.g. "easy" in "easy to use") is not reported again. Findings get the message
-	 * "&lt;prefix&gt;: '&lt;keyword&gt;'", the location of the field and the item type, field and keyword as
-	 * properties.
+	 * "&lt;prefix&gt;: '&lt;keyword&gt;'", the location of the field and the item type, field, keyword and
+	 * surrounding text as properties.
 	 */
 	public static void executeKeywordSetCheck(SpecItem item, String messagePrefix,
 			BiFunction<String, Optional<? extends ElementLocation>, CheckFindingBuilderBase> buildFinding,
@@ -96,7 +96,8 @@
 				String rawValue = StringUtils.emptyIfNull(valueDescriber.getValue(item, ETextValueMode.RAW));
 				buildFinding.apply(messagePrefix + ": '" + MarkupUtils.escapeMarkdownRelevantSymbols(keyword) + "'",
 						locationBuilder.forAttribute(valueDescriber.getExactKeyName(item), rawValue))
-						.addFindingProperties(buildProperties(item, field, keyword)).createAndStore();
+						.addFindingProperties(buildProperties(item, field, keyword, extractContext(text, region)))
+						.createAndStore();
 			}
 		}
 	}
@@ -106,12 +107,25 @@
 		return region.getStart() <= other.getEnd() && other.getStart() <= region.getEnd();
 	}
 
-	/** Returns the properties of a finding: the item type, the field and the found keyword. */
-	private static FindingPropertyList buildProperties(SpecItem item, String field, String keyword) {
+	/**
+	 * Returns an excerpt of the text as it was searched (in lower case and without ignored passages): the region and
+	 * up to 40 characters on each side, with "..." where the text is cut off.
+	 */
+	private static String extractContext(String text, Region region) {
+		int maxSurroundingLength = 40;
+		int start = Math.max(0, region.getStart() - maxSurroundingLength);
+		int end = Math.min(text.length(), region.getEnd() + 1 + maxSurroundingLength);
+		String excerpt = text.substring(start, end).replaceAll("\\s+", " ").trim();
+		return (start > 0 ? "..." : "") + excerpt + (end < text.length() ? "..." : "");
+	}
+
+	/** Returns the properties of a finding: the item type, the field, the found keyword and its context. */
+	private static FindingPropertyList buildProperties(SpecItem item, String field, String keyword, String context) {
 		FindingPropertyList properties = new FindingPropertyList();
 		properties.addProperty("Item Type", item.getHumanReadableType());
 		properties.addProperty("Item Field", field);
 		properties.addProperty("Expression", keyword);
+		properties.addProperty("Context", context);
 		return properties;
 	}
 }
